The page dots always run left to right, with page 0 at the left. In right-to-left layouts the carousel pages run the other way, so the highlighted pill moves against the swipe direction. In RTL the dots should mirror, with page 0 at the right.

Today onDraw walks the dots from `left` rightwards and gives dot `i` a highlight of `1 - |position - i|`, clamped at zero. The leftmost dot is therefore always page 0, whatever the view's layout direction. In an RTL locale the first page sits at the right edge of the carousel. Swiping forward then moves the content one way while the pill slides the other way, which looks broken.

The smallest fix keeps the geometry as it is and only maps the drawing slot to a page. When getLayoutDirection() is View.LAYOUT_DIRECTION_RTL, slot `i` shows page `count - 1 - i`. I considered reversing the walk and drawing from the right edge leftwards, but that would mean reworking the `left` bookkeeping. Remapping the index keeps `totalWidth`, `left` and the centring untouched. Because the highlights still sum to 1, the row width is the same in both directions. The scroll listener and the adapter keep passing plain page indices to animateTo, and `position` keeps its meaning, so callers need no changes.

Layout direction can change after the view is attached, for example when the locale or a parent's direction changes. onDraw reads it only while drawing, so the view also has to redraw when RTL properties are resolved. I override onRtlPropertiesChanged, call super, then invalidate. The example comment in the loop speaks of "dot 1" and "dot 2". Those indices are pages now, not positions on screen, so the comment needs rewording.

For example, take count 3 and position 0. In LTR, slot 0 gets highlight 1 and is an 18 dp accent pill at the left, both before and after the change. In RTL it is the same today, but with the fix slot 2 maps to page 0 and the pill sits at the right. At position 1.25 in RTL, slot 0 (page 2) gets 0.25 and 9 dp, slot 1 (page 1) gets 0.75 and 15 dp in the accent colour, and slot 2 (page 0) gets 0 and 6 dp. A test should check that in LTR the widths come out identical to today, and that in RTL they come out in reverse order.

@@ -58,6 +58,13 @@
     }
 
     @Override
+    public final void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // onDraw maps dots to pages by layout direction, so a direction change needs a redraw.
+        invalidate();
+    }
+
+    @Override
     public final void onDraw(Canvas canvas) {
         // Nothing is drawn for zero or one page.
         if (count > 1) {
@@ -71,12 +78,15 @@
             float totalWidth = (count - 1) * (dotSize + spacing) + activeSize;
             float left = (getWidth() - totalWidth) / 2.0f;
             float centerY = getHeight() / 2.0f;
+            // In right-to-left layouts page 0 is the rightmost dot, matching the page order.
+            boolean rtl = getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
 
             for (int i = 0; i < count; i++) {
-                // For example, position 1.25 gives dot 1 a highlight of 0.75, a width of 6+12*0.75
-                // = 15 dp and the accent colour, and gives dot 2 a highlight of 0.25, 9 dp and the
+                int page = rtl ? count - 1 - i : i;
+                // For example, position 1.25 gives page 1 a highlight of 0.75, a width of 6+12*0.75
+                // = 15 dp and the accent colour, and gives page 2 a highlight of 0.25, 9 dp and the
                 // dim colour.
-                float highlight = Math.max(0.0f, 1.0f - Math.abs(position - i));
+                float highlight = Math.max(0.0f, 1.0f - Math.abs(position - page));
                 float width = dotSize + (activeSize - dotSize) * highlight;
                 int color = highlight > 0.5f ? 0xFFC084FC : 0x66F7F4FF;
                 paint.setColor(color);
